The chart row draws the same thing three times over. Its drawing code has separate hand-written branches for "all equal", "all different" and "one pair". Each branch repeats the left-column position, the slot position and the baseline arithmetic. Each also works out by hand which of the three numbers is the pair, and the last branch even relies on the third number standing in for the first. Any change to the layout has to be made in about a dozen places, and they can easily drift apart. I want the row drawn from how often each value occurs. The picture must stay exactly the same in both ball and text modes.

Today onDraw copies the three numbers into `num` and then splits three ways on their equality pattern. When all three are equal, it writes the three numbers on the left with the blue `mTextPaint3`. It then either calls `drawBallAndShowNum(canvas, mCurrentNumber3, 3)` or writes the number in its slot with `mText2Paint3`. When all three differ, it loops over `num`, writing each number on the left with the black `mTextPaint` and marking each slot with count 1 or with black `mText2Paint`. The remaining case writes all three numbers in red with `mTextPaint2`. It then has three sub-branches (first equals second, third equals second, otherwise) that each name the single and the pair explicitly.

The root of the awkwardness is that the real rule is simple but is never written down as code. The left colour depends only on the largest number of times any value repeats: one means black, two red, three blue. Each distinct value is marked once with its own repeat count, and in text mode its colour follows that count too. Because the branches encode that rule case by case, the slot text x expression `(((n - 1) * 1.5 + 0.4) * mCellWidth)` is written out in every text-mode call. The left-column x expression with its 8 dip shift is written five times, and the baseline `Math.round(0.5 * mCellHeight) + nTextHeight/2 * 0.6f` appears everywhere. The pair sub-branches are the most fragile part. In the "first equals third" case, the text-mode code writes `mCurrentNumber3` in red as the pair, which is correct only because it equals `mCurrentNumber1`, while the ball-mode code next to it uses `mCurrentNumber1`. That kind of quiet asymmetry is exactly what goes wrong when someone edits one copy.

I will count occurrences instead. For each index I count how many entries of `num` share its value. While doing that, I note whether an equal value already appeared at a lower index, which marks the entry as a repeat. The maximum count picks the left paint. Each non-repeated entry is drawn once in the distribution area with its own count. Two small paint arrays indexed by count make the colour choice a lookup. They are filled at the end of the constructor: `{null, mTextPaint, mTextPaint2, mTextPaint3}` for the left part and `{null, mText2Paint, mText2Paint2, mText2Paint3}` for the slots. Index 0 is never used, because every count is at least 1.

I considered keeping the three branches and only pulling the repeated arithmetic into helpers. That would shrink the lines but keep the hand-picking of which number is the pair, which is the part most likely to go wrong. A per-value count removes the case analysis entirely. I also considered sorting the three numbers first, but that would change which value is drawn first in the all-different case, and sorting is not needed to find duplicates among three entries.

Draw order matters in ball mode. The badge in `drawBallAndShowNum` reaches to `nX + 0.7f * mCellWidth` and the circle radius comes from `mCellHeight`, so a badge can overlap the neighbouring slot's ball if the cells are narrow compared with their height. The current pair branches always draw the single first and the pair second, so the pair's ball and badge end up on top. The all-different loop draws in input order. I keep both behaviours by looping the count from 1 to 3 on the outside and the index in input order on the inside. Singles come first, then pairs, then triples, and among singles the input order is kept.

The arithmetic moves into helpers next to `drawBallAndShowNum`. `getSlotCenterX` returns the circle centre, with the exact expression the ball method uses now, and `drawBallAndShowNum` calls it for `nX`. `getSlotTextX` holds the text-mode slot expression. `getLeftColumnX(column)` holds `mMarginLeft + (column+1-0.4)*mCellWidth` minus the same `Common.dip2px(this.getContext(),8)` call. A `drawDistribution` helper chooses between the ball and the count-coloured text based on `mNeedShowCircle`.

All the helpers return the `long` from `Math.round`, as the inline code did, so the values passed to `drawText` and `drawCircle` are the same rounded pixels as before. The baseline is computed once into a float using the same expression, including the integer division `nTextHeight/2`.

One detail is the left x in the all-equal branch. It writes the literals 0.6, 1.6 and 2.6, while the other branches write `(i+1-0.4)`. These are the same positions up to floating-point noise far below half a pixel, and `Math.round` brings them to the same pixel. Using one formula for all three cases is therefore safe.

Example one is (2, 2, 5) in ball mode. Today the "first equals second" branch writes 2, 2, 5 in red, then calls ball(5, 1) and ball(2, 2). Under the new code the counts are [2, 2, 1] and the max is 2, so the left text is red. The count-1 pass draws 5 with count 1. The count-2 pass reaches index 0 (index 1 is a repeat) and draws 2 with count 2. That is the same calls in the same order.

Example two is (3, 6, 3) in text mode. Today the final else writes 3 in red at the slot position for 3 and 6 in black at the slot position for 6. The new counts are [2, 1, 2] and index 2 is a repeat. The left text is red, 6 is written with `mText2Paint`, and 3 is written with `mText2Paint2`. The text mode of the "third equals second" case used to write the pair before the single. It now writes the single first. Text in different slots starts 0.4 cell into its own 1.5-cell slot, so it should not overlap, and the order has no visible effect.

For (4, 4, 4) the counts are all 3 and indices 1 and 2 are repeats. The left text is blue and value 4 is drawn once with count 3: a ball with a badge, or blue text with `mText2Paint3`. That matches today's branch. For (1, 5, 6) all counts are 1 and nothing is a repeat, so the left text is black and three count-1 marks are drawn in input order, as the loop did before.

Nothing outside the drawing changes. `setNumbers` keeps its signature, so the activity that calls `setNumbers(n1, n2, n3, lottery.getShortPeriod(), gray)` keeps working. The zero check, the separator line for `mPeriod <= 1` and the font metrics taken from `mTextPaint` stay in place ahead of the rewritten part. The class comment's last sentence says onDraw picks a branch from the equality pattern, which will no longer be true, so I will rewrite it to describe the counting. The comment above `num` also goes, since it talks about branches.

A test should render each pattern in both modes against a recording canvas. It should check the calls for all-equal, all-different and the three pair positions (1=2, 2=3, 1=3): paint colours, x positions, and the order of `drawBallAndShowNum` calls with their counts. It should assert that a pair never produces a count-1 ball for the paired value and that a triple produces exactly one ball.

@@ -4,8 +4,8 @@
  * part is a distribution area where each value owns a slot 1.5 columns wide, starting three
  * columns after the margin. Each distinct value is marked there either with a filled circle and
  * count badge or with plain colored text, depending on the needShowBall flag. setNumbers stores
- * the row and triggers a redraw, and onDraw picks a branch from the equality pattern of the three
- * numbers.
+ * the row and triggers a redraw. onDraw counts how often each value occurs, colours the left part
+ * by the largest count and marks each distinct value once with its own count.
  */
 package com.gardaza.oldK3;
 
@@ -37,6 +37,8 @@
 	private Paint mText2Paint;						//不显示球时，标识号码的画笔
 	private Paint mText2Paint2;
 	private Paint mText2Paint3;
+	private Paint[] mLeftPaintsByCount;				//按出现次数选择左侧号码的画笔
+	private Paint[] mSlotPaintsByCount;				//按出现次数选择分布区号码的画笔
 	private Paint mPaint3;
 	private Context mContext;
 	
@@ -85,6 +87,10 @@
 		mText2Paint3.setAntiAlias(true);
 		mText2Paint3.setColor(Color.BLUE);
 		mText2Paint3.setTextSize(BaseOldChartActivity.mNormalTxtSize * 2);
+		
+		// 下标为号码在本期中出现的次数：1 为黑色，2 为红色，3 为蓝色
+		mLeftPaintsByCount = new Paint[]{null, mTextPaint, mTextPaint2, mTextPaint3};
+		mSlotPaintsByCount = new Paint[]{null, mText2Paint, mText2Paint2, mText2Paint3};
 	}
 	
 	/**
@@ -130,7 +136,7 @@
 		mPaintRect.setColor(Color.RED);
 		mPaintRect.setStrokeWidth(1f);
 		//画圈圈
-		long nX = Math.round(mMarginLeft + 3 * mCellWidth + (number - 0.5) * 1.5 * mCellWidth);
+		long nX = getSlotCenterX(number);
 		long nY = (long) (0.5 * mCellHeight);
 		canvas.drawCircle(nX, nY, Math.round(0.45*mCellHeight),mPaint); 
 		
@@ -160,6 +166,42 @@
 		}
 	}
 	
+	/**
+	 * 分布区中某个号码所在格子的圆心横坐标
+	 */
+	private long getSlotCenterX(int number) {
+		return Math.round(mMarginLeft + 3 * mCellWidth + (number - 0.5) * 1.5 * mCellWidth);
+	}
+	
+	/**
+	 * 分布区中不显示球时号码文字的起始横坐标
+	 */
+	private long getSlotTextX(int number) {
+		return Math.round(mMarginLeft + 3*mCellWidth + (((number - 1) * 1.5 + 0.4) * mCellWidth));
+	}
+	
+	/**
+	 * 左侧第 column 列（从 0 开始）号码文字的起始横坐标
+	 */
+	private long getLeftColumnX(int column) {
+		return Math.round(mMarginLeft + (column+1-0.4)*mCellWidth - Common.dip2px(this.getContext(),8));
+	}
+	
+	/**
+	 * 在分布区标出某个号码：显示球时画球和个数，否则按出现次数用对应颜色写数字
+	 * @param canvas
+	 * @param number 值
+	 * @param count 该号码在本期中出现的次数
+	 * @param baseline 文字基线
+	 */
+	private void drawDistribution(Canvas canvas, int number, int count, float baseline) {
+		if (mNeedShowCircle) {
+			drawBallAndShowNum(canvas, number, count);
+		} else {
+			canvas.drawText(number + "", getSlotTextX(number), baseline, mSlotPaintsByCount[count]);
+		}
+	}
+	
 	public void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
@@ -178,125 +220,49 @@
 			Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 			int nTextHeight = (int) Math.ceil(fm.descent - fm.top);
 			
-			// The numbers are copied into an array so the all-different and pair branches can loop
-			// over them by index.
+			// For each of the three numbers, count how often its value occurs in the row and note
+			// whether the same value already appeared at a lower index. The largest count picks the
+			// colour of the left part: black when all differ, red when exactly two match, blue when
+			// all three match.
 			int[] num = new int[]{mCurrentNumber1,mCurrentNumber2,mCurrentNumber3};
-			
-			// All three equal: blue text on the left, and one ball with count 3 (or blue text) in
-			// that value's slot.
-			if (mCurrentNumber1 ==  mCurrentNumber2 
-					&& mCurrentNumber2 == mCurrentNumber3)	//三个数一样
-			{
-				//前面还是要画数字
-				canvas.drawText(mCurrentNumber1 + "", 
-						Math.round(mMarginLeft + 0.6*mCellWidth - Common.dip2px(this.getContext(),8)), 
-						Math.round(0.5 * mCellHeight) + nTextHeight/2 * 0.6f, mTextPaint3); 
-				
-				canvas.drawText(mCurrentNumber2 + "", 
-						Math.round(mMarginLeft + 1.6*mCellWidth- Common.dip2px(this.getContext(),8)), 
-						Math.round(0.5 * mCellHeight) + nTextHeight/2 * 0.6f, mTextPaint3); 
-				
-				canvas.drawText(mCurrentNumber3 + "", 
-						Math.round(mMarginLeft + 2.6*mCellWidth - Common.dip2px(this.getContext(),8)), 
-						Math.round(0.5 * mCellHeight) + nTextHeight/2 * 0.6f, mTextPaint3); 
-				
-				//如果需要显示球，画球
-				if (mNeedShowCircle) 
+			int[] counts = new int[3];
+			boolean[] repeated = new boolean[3];
+			int maxCount = 1;
+			for(int i = 0 ; i <= 2 ; i ++)
+			{
+				for(int j = 0 ; j <= 2 ; j ++)
 				{
-					drawBallAndShowNum(canvas, mCurrentNumber3, 3);
+					if (num[j] == num[i])
+					{
+						counts[i] ++;
+						if (j < i)
+						{
+							repeated[i] = true;
+						}
+					}
 				}
-				else  	//如果需要不显示球，画数字
-				{	
-					canvas.drawText(mCurrentNumber3 + "", 
-							Math.round(mMarginLeft + 3*mCellWidth + (((mCurrentNumber3 - 1) * 1.5 + 0.4) * mCellWidth)), 
-							Math.round(0.5 * mCellHeight) + nTextHeight/2 * 0.6f, mText2Paint3);
-				} 
-			}
-			else if(  (mCurrentNumber1 !=  mCurrentNumber2 && mCurrentNumber1 != mCurrentNumber3
-					&& mCurrentNumber2 != mCurrentNumber3))
+				maxCount = Math.max(maxCount, counts[i]);
+			}
+			
+			float baseline = Math.round(0.5 * mCellHeight) + nTextHeight/2 * 0.6f;
+			//前面画三个数字
+			for(int i = 0 ; i <= 2 ; i ++)
+			{
+				canvas.drawText(num[i] + "", getLeftColumnX(i), baseline, mLeftPaintsByCount[maxCount]);
+			}
+			
+			// Each distinct value is marked once in its slot with its own count. Values that occur
+			// fewer times are drawn first, so the ball and badge of a pair or triple lie on top.
+			for(int count = 1 ; count <= 3 ; count ++)
 			{
 				for(int i = 0 ; i <= 2 ; i ++)
 				{
-					canvas.drawText(num[i] + "", 
-							Math.round(mMarginLeft + (i+1-0.4)*mCellWidth - Common.dip2px(this.getContext(),8)), 
-							Math.round(0.5 * mCellHeight) + nTextHeight/2 * 0.6f, mTextPaint); 
-					
-					if (mNeedShowCircle) 
+					if (counts[i] == count && !repeated[i])
 					{
-						drawBallAndShowNum(canvas, num[i] ,1);
-					}
-					else  	
-					{						
-						canvas.drawText(num[i] + "", 
-								Math.round(mMarginLeft + 3*mCellWidth + (((num[i] - 1) * 1.5 + 0.4) * mCellWidth)), 
-								Math.round(0.5 * mCellHeight) + nTextHeight/2 * 0.6f, mText2Paint);			
-					}					
-				}
-			}
-			else 
-			{
-				for(int i = 0 ; i <= 2 ; i ++)
-				{
-					//画普通数字
-					canvas.drawText(num[i] + "", 
-							Math.round(mMarginLeft + (i+1-0.4)*mCellWidth- Common.dip2px(this.getContext(),8)), 
-							Math.round(0.5 * mCellHeight) + nTextHeight/2 * 0.6f, mTextPaint2); 
-				}
-				
-				// The first and second numbers form the pair, shown with count 2 or red text. The
-				// third is the single, shown with count 1 or black text.
-				if(mCurrentNumber1 == mCurrentNumber2)		//第一个数与第二个数相等时
-				{
-					if (mNeedShowCircle) 
-					{
-						drawBallAndShowNum(canvas, mCurrentNumber3, 1);
-						drawBallAndShowNum(canvas, mCurrentNumber1, 2);
-					}
-					else  	
-					{
-						canvas.drawText(mCurrentNumber3 + "", 
-								Math.round(mMarginLeft + 3*mCellWidth + (((mCurrentNumber3 - 1) * 1.5 + 0.4) * mCellWidth)), 
-								Math.round(0.5 * mCellHeight) + nTextHeight/2 * 0.6f, mText2Paint);
-						canvas.drawText(mCurrentNumber1 + "", 
-								Math.round(mMarginLeft + 3*mCellWidth + (((mCurrentNumber1 - 1) * 1.5 + 0.4) * mCellWidth)), 
-								Math.round(0.5 * mCellHeight) + nTextHeight/2 * 0.6f, mText2Paint2);
+						drawDistribution(canvas, num[i], count, baseline);
 					}
 				}
-				else if(mCurrentNumber3 == mCurrentNumber2)	//第二个数与第三个相等时
-				{
-					if (mNeedShowCircle) 
-					{
-						drawBallAndShowNum(canvas, mCurrentNumber1, 1);
-						drawBallAndShowNum(canvas, mCurrentNumber2, 2);
-					}
-					else  	
-					{
-						canvas.drawText(mCurrentNumber3 + "", 
-								Math.round(mMarginLeft + 3*mCellWidth + (((mCurrentNumber3 - 1) * 1.5 + 0.4) * mCellWidth)), 
-								Math.round(0.5 * mCellHeight) + nTextHeight/2 * 0.6f, mText2Paint2);
-						canvas.drawText(mCurrentNumber1 + "", 
-								Math.round(mMarginLeft + 3*mCellWidth + (((mCurrentNumber1 - 1) * 1.5 + 0.4) * mCellWidth)), 
-								Math.round(0.5 * mCellHeight) + nTextHeight/2 * 0.6f, mText2Paint);
-					}
-				}
-				else	//第一个数与第三个相等时
-				{
-					if (mNeedShowCircle) 
-					{
-						drawBallAndShowNum(canvas, mCurrentNumber2, 1);
-						drawBallAndShowNum(canvas, mCurrentNumber1, 2);
-					}
-					else  	
-					{
-						canvas.drawText(mCurrentNumber3 + "", 
-								Math.round(mMarginLeft + 3*mCellWidth + (((mCurrentNumber3 - 1) * 1.5 + 0.4) * mCellWidth)), 
-								Math.round(0.5 * mCellHeight) + nTextHeight/2 * 0.6f, mText2Paint2);
-						canvas.drawText(mCurrentNumber2 + "", 
-								Math.round(mMarginLeft + 3*mCellWidth + (((mCurrentNumber2 - 1) * 1.5 + 0.4) * mCellWidth)), 
-								Math.round(0.5 * mCellHeight) + nTextHeight/2 * 0.6f, mText2Paint);
-					}
-				}		
-			}				
+			}
 		}
 	}
 }
